Several configure overloads in the parser factory interface can't be told apart when a caller passes null. Two six-argument overloads differ only in whether the fourth parameter is an Integer or a String. Two seven-argument overloads differ only in whether they start with Integer/String or String/Integer. The comments admit this, but the only remedy today is an explicit cast at every call site, which is easy to get wrong and hard to read. Callers need a cast-free way to reach each of these four overloads. Existing implementations must keep compiling unchanged.

This interface declares a long list of abstract factory methods. The configure family has seven overloads. Four of them form two clashing pairs. In the first pair, configure(Integer, String, String, Integer, String, String) and configure(Integer, String, String, String, String, String) both take six arguments and differ only at position four. In the second pair, configure(Integer, String, String, String, String, String, String) and configure(String, Integer, String, String, String, String, String) both take seven arguments and differ only in the order of the first two types. The comments on both pairs already say that a null in the distinguishing slot needs a cast. So the weakness is acknowledged, but the interface offers no way around it.

The cause is ordinary Java overload resolution. A null literal converts to both Integer and String. Neither overload in a pair is more specific than the other. So a call like configure(3, "a", "0", null, "true", "X") finds both six-argument overloads applicable and fails with an ambiguity error. Likewise configure(null, null, "r", "0", "1", "false", "S") matches both seven-argument overloads and does not compile. Callers must write (Integer) null or (String) null. Worse, a cast to the wrong type silently routes the call to the other implementation.

Renaming or reordering the clashing overloads would fix this at the root. It would also break every implementation of the interface and every existing caller, and those names may be relied on elsewhere. Dropping one overload of each pair has the same problem. What I can change compatibly is to add default methods with distinct names. Each one forwards to exactly one of the four overloads. Existing implementers inherit them without writing anything, and existing callers keep calling configure as before.

Inside each default method the parameters carry static types, so the forwarding call resolves without casts. In configureStartWhitespace the fourth argument is a declared Integer, so only the Integer-at-four overload applies. In configurePattern it is a declared String, so only the String-at-four overload applies. The same holds for configureParser, which forwards an Integer then a String to the seven-argument Integer-first overload. It also holds for configureNamed, which forwards a String then an Integer to the String-first one. Each new method keeps the parameter names and order of the overload it reaches, so a caller can swap the call name without reordering arguments.

With the new methods, configureStartWhitespace(3, "a", "0", null, "true", "X") compiles and reaches the Integer-at-four overload with a null fourth argument. configureNamed(null, null, "r", "0", "1", "false", "S") compiles and reaches the String-first seven-argument overload with null name and field. Under the present lines both calls are compile errors unless cast. Behaviour on non-null arguments is unchanged, because every new method simply delegates.

The header comment currently says the interface has no default methods. That becomes false, so I reword it. Every abstract method still has to be supplied. The only defaults are these forwarding entry points. The two comments on the clashing pairs keep their explanation of the ambiguity. They also gain a mention of which named method reaches which overload without a cast, so someone reading the overload finds the remedy next to the warning. I collect the four defaults at the end of the interface, after the last clashing overload, rather than interleaving them with the abstract declarations. That keeps the abstract contract readable as one block.

One edge case is an implementation that already declares a method with one of these names and a matching signature. It would override the default, which is harmless. A conflicting return type would fail to compile, but void matches the forwarding methods. Since none of the new names exist in the interface today, this is probably not a concern. The other overloads, applyOptions and updateState, differ in argument count, so null cannot make them ambiguous and they need nothing.

A test should use a recording implementation that notes which configure overload was invoked. It should then call each of the four new methods with null in every reference slot. Each call must land on exactly the intended overload and pass its arguments through in the same positions. Non-null values should also be checked to confirm nothing is reordered.

@@ -1,7 +1,9 @@
 /*
  * Declares the factory operations, beyond those of BaseFactory, that build parser, regex, sieve
  * and whitespace-matcher objects or apply flags, options, state and configuration for an Integer
- * element. It has no default methods, so every implementation must supply all of them.
+ * element. Every abstract method must be supplied by each implementation; the only default
+ * methods are the named configure entry points, which forward to the configure overloads whose
+ * signatures clash when null is passed.
  */
 package hr.telleza.android.crypto;
 
@@ -86,6 +88,7 @@
 	/**
 	 * This overload and the next both take six arguments and differ only at the fourth, Integer
 	 * here and String there, so a bare null in that slot will not compile without a cast.
+	 * configureStartWhitespace and configurePattern reach each of the two without a cast.
 	 */
 	void configure(Integer regexFlags, String regex, String startIndex, Integer checkingIfStartWhiteSpace, String isList, String simpleName);
 
@@ -100,7 +103,40 @@
 	/**
 	 * Only this overload starts with a String then an Integer; the seven-argument one above starts
 	 * with Integer then String, so passing null in both leading slots is ambiguous and needs
-	 * casts.
+	 * casts. configureParser and configureNamed reach each of the two without a cast.
 	 */
 	void configure(String name, Integer field, String regex, String startIndex, String endIndex, String isList, String simpleName);
+
+	/**
+	 * Reaches the six-argument configure overload whose fourth parameter is an Integer, so null
+	 * may be passed in any slot without a cast.
+	 */
+	default void configureStartWhitespace(Integer regexFlags, String regex, String startIndex, Integer checkingIfStartWhiteSpace, String isList, String simpleName)
+	{
+		configure(regexFlags, regex, startIndex, checkingIfStartWhiteSpace, isList, simpleName);
+	}
+
+	/**
+	 * Reaches the six-argument configure overload whose fourth parameter is a String.
+	 */
+	default void configurePattern(Integer element, String simpleName, String regex, String isList, String isTarget, String pattern)
+	{
+		configure(element, simpleName, regex, isList, isTarget, pattern);
+	}
+
+	/**
+	 * Reaches the seven-argument configure overload that starts with Integer then String.
+	 */
+	default void configureParser(Integer element, String type, String simpleName, String isList, String isTarget, String pattern, String parserName)
+	{
+		configure(element, type, simpleName, isList, isTarget, pattern, parserName);
+	}
+
+	/**
+	 * Reaches the seven-argument configure overload that starts with String then Integer.
+	 */
+	default void configureNamed(String name, Integer field, String regex, String startIndex, String endIndex, String isList, String simpleName)
+	{
+		configure(name, field, regex, startIndex, endIndex, isList, simpleName);
+	}
 }
